The now-playing deserializer hard-codes two near-identical if/else branches, one per payload type, each reading its own set of keys. Adding support for another type means copying a whole branch. A payload that lacks one of the expected keys fails with an unexplained error instead of saying which field is missing.

The mapping from type to keys should live in one declared place. Every required field should be read the same way, and a missing field should be reported by name and type. Song and station payloads must map exactly as they do today.

Today `deserializePlayerEvent` reads the type text and compares it against `HeosParameter.SONG` and `HeosParameter.STATION`. It then runs one of two branches. Each branch makes four `getAsJsonPrimitive(...).getValueAsString()` calls. The branches differ only in which keys they read: a song uses (SONG, ARTIST, ALBUM, MID) and a station uses (STATION, ARTIST, SONG, MID). Any other type ends in the `IllegalArgumentException` "Unknown type: ", which the base class rethrows. After the branches, the sid is read with `getValueAsInt()`.

The first weakness is structural. What really varies per type is a list of four keys, but that list is spread across two copies of the same control flow. The only place the mapping is written out as data is the comment inside the station branch. Supporting a further type means adding another else-if with four more chained calls, and it is easy to get the order of name, artist, collection and media ID wrong.

The second weakness is how missing keys fail. Every read chains `getValueAsString()` or `getValueAsInt()` directly on the result of `getAsJsonPrimitive`. That method most likely returns null for an absent key, so the failure would probably be a bare NullPointerException with no mention of the key or the type. Whether the base class turns that into a MessageDeserializationException the way it does for IllegalArgumentException still has to be checked. Either way, the message says nothing useful.

I want the type-to-keys mapping to be a static table. It is a map from the type text to an array of four `HeosParameter` values, always in the order name, artist, collection, media ID. It is built once in a static block and wrapped unmodifiable. The mapping comment moves to the table's javadoc, where it stays true. The method then looks up the type in the table. A miss still throws the same "Unknown type: " exception under the existing comment. A hit feeds the four keys, in order, through one private helper. I keep the entries keyed by `HeosParameter.SONG.toString()` and `HeosParameter.STATION.toString()`, exactly as the old comparisons did, so the type texts accepted stay the same.

I considered keeping the if/else and only wrapping each read in a null check. That fixes the error message but keeps the duplication, and a table is the shape the code is already describing in its own comment. A per-type enum or strategy object would be heavier than needed. The only variation is which keys fill four fixed slots, and `HeosTrack` is always built the same way.

The helper `readField` takes the object, the key and the type. It fetches the primitive, and if it is null it throws an `IllegalArgumentException`. The message is "Missing field '<key>' for type: <type>". For the type field itself, which is read before any type is known, the message is "Missing field: <key>". The helper returns the primitive so the caller can still pick `getValueAsString()` or `getValueAsInt()`. The sid read goes through the same helper. Using IllegalArgumentException keeps these failures on the path the existing comment says the base class already handles. This needs an import of `JsonPrimitive` from the same json package as `JsonObject`, plus `java.util` imports for the map.

Take a station payload with station "Radio X", artist "A", song "S", mid "m1" and sid 3. Both old and new code produce a HeosTrack of ("Radio X", "A", "S", "m1") and look up source 3. The same payload without the artist key behaves differently. Today the artist read probably hits null and throws a NullPointerException before the sid is touched. After the change it throws "Missing field 'artist' for type: station", assuming ARTIST's text is probably "artist". A song payload with song, artist, album, mid and sid maps to (song, artist, album, mid) as before, and the fields are still read in the same order, so the first missing key is the one reported. An unknown type such as "podcast" still yields "Unknown type: podcast".

Edge cases: a payload with no type field at all used to fail with a bare null dereference and now names the missing key. The map is unmodifiable, so no code path can add or remove entries at runtime. `findAudioSource` and the event construction stay untouched, so a sid with no matching source still gives a null source, as its javadoc says. The constructor use in the serializer is unaffected because the class keeps its default constructor and public surface.

A test should pin down four things. First, the exact four-tuple for a song payload and for a station payload, including the swapped collection slot for stations. Second, the unchanged "Unknown type: " message. Third, that a payload missing one required key fails with a message naming that key and the type. Fourth, that a missing sid is reported the same way rather than as a null dereference.

@@ -19,43 +19,64 @@
 import be.jalrovan.heosclient.protocol.HeosParameter;
 import be.jalrovan.javahelperclasses.serialization.json.JsonElement;
 import be.jalrovan.javahelperclasses.serialization.json.JsonObject;
+import be.jalrovan.javahelperclasses.serialization.json.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurrentTrackDetailsEventDeserializer extends HeosPlayerEventDeserializer {
+
+    /**
+     * Payload keys that fill the track's name, artist, collection and media ID, in that order, per
+     * value of the payload's type field. A station payload therefore maps to (station, artist,
+     * song, mid), where a song payload maps to (song, artist, album, mid).
+     */
+    private static final Map<String, HeosParameter[]> TRACK_FIELD_KEYS;
+
+    static {
+        Map<String, HeosParameter[]> trackFieldKeys = new HashMap<String, HeosParameter[]>();
+        trackFieldKeys.put(HeosParameter.SONG.toString(), new HeosParameter[]{HeosParameter.SONG, HeosParameter.ARTIST, HeosParameter.ALBUM, HeosParameter.MID});
+        trackFieldKeys.put(HeosParameter.STATION.toString(), new HeosParameter[]{HeosParameter.STATION, HeosParameter.ARTIST, HeosParameter.SONG, HeosParameter.MID});
+        TRACK_FIELD_KEYS = Collections.unmodifiableMap(trackFieldKeys);
+    }
 
     @Override
     protected AudioEvent deserializePlayerEvent(HeosPlayer heosPlayer, CommandType commandType, String command, HeosParameters heosParameters, JsonElement payload) throws MessageDeserializationException {
         JsonObject trackDetails = payload.getAsJsonObject();
 
-        String trackName;
-        String artistName;
-        String collectionName;
-        String mediaID;
-        String type = trackDetails.getAsJsonPrimitive(HeosParameter.TYPE.toString()).getValueAsString();
-        if (HeosParameter.SONG.toString().equals(type)) {
-            trackName = trackDetails.getAsJsonPrimitive(HeosParameter.SONG.toString()).getValueAsString();
-            artistName = trackDetails.getAsJsonPrimitive(HeosParameter.ARTIST.toString()).getValueAsString();
-            collectionName = trackDetails.getAsJsonPrimitive(HeosParameter.ALBUM.toString()).getValueAsString();
-            mediaID = trackDetails.getAsJsonPrimitive(HeosParameter.MID.toString()).getValueAsString();
-        } else if (HeosParameter.STATION.toString().equals(type)) {
-            // For a station, the station name becomes the track name and the song field fills the
-            // collection slot. A station payload therefore maps to (station, artist, song, mid),
-            // where a song payload maps to (song, artist, album, mid).
-            trackName = trackDetails.getAsJsonPrimitive(HeosParameter.STATION.toString()).getValueAsString();
-            artistName = trackDetails.getAsJsonPrimitive(HeosParameter.ARTIST.toString()).getValueAsString();
-            collectionName = trackDetails.getAsJsonPrimitive(HeosParameter.SONG.toString()).getValueAsString();
-            mediaID = trackDetails.getAsJsonPrimitive(HeosParameter.MID.toString()).getValueAsString();
-        } else {
+        String type = readField(trackDetails, HeosParameter.TYPE, null).getValueAsString();
+        HeosParameter[] fieldKeys = TRACK_FIELD_KEYS.get(type);
+        if (fieldKeys == null) {
             // Any other type text stops here; the base deserialize catches this exception and
             // rethrows it as a MessageDeserializationException.
             throw new IllegalArgumentException("Unknown type: " + type);
         }
-        int audioSourceID = trackDetails.getAsJsonPrimitive(HeosParameter.SID.toString()).getValueAsInt();
+        String trackName = readField(trackDetails, fieldKeys[0], type).getValueAsString();
+        String artistName = readField(trackDetails, fieldKeys[1], type).getValueAsString();
+        String collectionName = readField(trackDetails, fieldKeys[2], type).getValueAsString();
+        String mediaID = readField(trackDetails, fieldKeys[3], type).getValueAsString();
+        int audioSourceID = readField(trackDetails, HeosParameter.SID, type).getValueAsInt();
         return new CurrentTrackDetailsEvent(heosPlayer, findAudioSource(audioSourceID), new HeosTrack(trackName, artistName, collectionName, mediaID));
     }
 
     @Override
     public Class getDeserializedClass() {
         return CurrentTrackDetailsEvent.class;
+    }
+
+    /**
+     * Returns the primitive stored under the key, or throws an IllegalArgumentException naming the
+     * missing key and, once known, the payload's type.
+     */
+    private static JsonPrimitive readField(JsonObject trackDetails, HeosParameter key, String type) {
+        JsonPrimitive field = trackDetails.getAsJsonPrimitive(key.toString());
+        if (field == null) {
+            throw new IllegalArgumentException(type == null
+                    ? "Missing field: " + key
+                    : "Missing field '" + key + "' for type: " + type);
+        }
+        return field;
     }
 
     /**
